Several checks in the settings walk-through either prove nothing or break with a bare NullPointerException when the thing they look for is missing. The stored-parameters loop passes when RealID is absent altogether. A missing started intent, a missing pending request, an age value not in the list, a stored path that is not a folder, or an error screen that never appears all end in a NullPointerException instead of a failure that says what was missing. The folder-picker start is also thrown away without checking that it really was the picker. Each of these should fail plainly and for the right reason.

This test drives the settings screen from HomeActivity and looks many things up along the way: the next started intent, the pending request for a result, a row position in a resource array, a parameter in the stored list, a folder path in preferences, and an activity started after an asynchronous load. Almost every lookup is used straight away. If the lookup comes back empty, the next dereference throws a NullPointerException. In one place the check is simply skipped. So a regression in the screen can show up as a confusing crash in the test, or not show up at all.

The worst case is in customRequestAttributesAreKeptAndShown. The loop over ParamStore.loadCustomParams(home) asserts model.selected only inside the branch where model.name equals "RealID". If the store comes back without a RealID entry, whether because the save dropped it or because the load returns an empty list, the loop runs zero or more times and never reaches an assertion. The comment above it says the stored parameters must hold RealID as selected. The code only checks that any RealID present is selected. I will record whether the entry was seen and assert that afterwards, with a message that names RealID. Take a store that returns only the other parameters: today it passes, and afterwards it fails with "RealID is not among the stored parameters". A store that holds RealID as selected passes both before and after.

The helper started(Class) reads shadowOf(home).getNextStartedActivity() and then calls intent.getComponent().getClassName(). When a row's click starts nothing, the intent is null and the test dies inside the helper with no hint of which screen it expected. An intent with no component fails the same way. I will assert non-null on both, with messages that carry type.getName(). The equality check that follows stays exactly as it is. This changes only how the failure reads, and that matters most in the FAQ test's loop over four web rows, where the index of the broken row is otherwise hard to tell.

lastRequest() dereferences peekNextStartedActivityForResult() directly. If a row starts its target with plain startActivity instead of for a result, the peek probably returns null and the test stops on that dereference. I will keep the returned value in a local and assert that it is not null before reading its intent field. The local's type is written fully qualified as org.robolectric.shadows.ShadowActivity.IntentForResult. The file already writes org.robolectric.RuntimeEnvironment and java.io.FileInputStream inline, so this avoids a new import for one use. The helper still only peeks, so the intent stays queued for a later getNextStartedActivity, as the comment says.

In ageOverNnPickedShowsOnTheRow the comment openly admits the flaw: if "21" is missing from age_array, indexOf gives -1, no holder exists, and "the click fails". It fails as a NullPointerException on itemView. The same happens if "21" is present but its row lies outside the laid-out area. I will assert position >= 0 with a message naming the array, take the holder into a local, assert that it is not null with the position in the message, and then click. The comment is rewritten, because the click no longer just fails; the assertions before it catch both cases.

In loadCertificatesFromAFolderCountsTheCertificates the comment says "The stored path must name a folder", but the code only asserts that the path is not null. It then calls new File(path).list().length. File.list returns null for a path that does not exist or is not a directory, so a path that points at a single file, or at a folder that was never created, gives a NullPointerException. I will build the File once, assert isDirectory() with the path in the message, and then check the count of 3 on that same File. The count assertion and its expected value do not change. The not-null check gains a message.

aFolderWithoutPemOrCrtFilesOpensTheErrorScreenFor451 has two weak spots. First, it calls getNextStartedActivity() once and throws the result away, on the assumption that it is the folder picker. If the picker were not recorded in that list, this call would instead throw away whatever came next, possibly the ErrorActivity start itself, and the poll would time out for a misleading reason. loadCertificatesFrom already asserts that the pending request's action is Intent.ACTION_OPEN_DOCUMENT_TREE. I will assert the same of the dropped intent, after checking that it is not null, so the "drop the picker" step proves what it claims.

Second, the poll loop exits after 100 rounds of 50 ms with shown still null, and the next line calls shown.getComponent(). I will assert non-null with a message saying that nothing started within five seconds. Five seconds is 100 times 50 ms, as the existing comment says. The class-name check, the error screen build and the three text assertions stay as they are.

I considered a shared helper that wraps findViewHolderForAdapterPosition with a null check and routing every holder lookup through it. That would touch the time selection, attribute, parameter and FAQ steps as well, and spread one idea thinly across the whole file. The age row is the one place where the position comes from a lookup that can legitimately miss, -1 from indexOf. The other positions are fixed constants, apart from RealID's, which the file's own indexOf either finds or fails on by throwing. So I guard that one spot and leave the rest.

I also thought about handling the empty-lookup cases by skipping or returning early instead of failing. That would loosen the tests, which is the opposite of the goal. Every new check is a failure with a message, placed before a dereference that would otherwise crash. No existing assertion is removed or weakened, and no expected value changes.

All new messages are plain strings built from values already in scope: type.getName(), the position, the path. The assertNotNull and assertTrue overloads that take a message come from org.junit.Assert, which is already imported statically for the no-message forms, so no import is needed there. RecyclerView.ViewHolder is reachable through the RecyclerView import already present.

For the picker check I rely on the picker being recorded in the plain started list as well as in the for-result list. The existing code already assumes this when it calls getNextStartedActivity() and labels the result "the folder picker". The new assertion turns that assumption into a checked fact rather than adding a new one.

What these tests should now pin down: a store without RealID fails the custom-parameter test; a settings row that starts nothing fails in started() or lastRequest() and names what was expected; a missing "21" fails with a message about age_array; a stored path that is not a directory fails with that path; and an error screen that never appears fails with a timeout message instead of a NullPointerException. When the screen behaves, every test passes exactly as it does today.

@@ -127,6 +127,10 @@
         // getNextStartedActivity consumes the intent, so the next call reads the next start;
         // passing the intent on keeps its extras for the new activity.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without these a click that started nothing ends in a NullPointerException rather than
+        // a failure that names the screen that was expected.
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -134,7 +138,10 @@
     private Intent lastRequest() {
         // Only peeks, so the entry stays for a later getNextStartedActivity; this intent is the
         // request that receiveResult later matches against.
-        return shadowOf(home).peekNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(home).peekNextStartedActivityForResult();
+        // A row that started its screen without asking for a result leaves nothing to peek.
+        assertNotNull("no activity was started for a result", pending);
+        return pending.intent;
     }
 
     @Test
@@ -216,10 +223,13 @@
         Intent request = lastRequest();
         AgeVerificationActivity ages = started(AgeVerificationActivity.class);
         RecyclerView list = laidOut(ages.binding.contentAV.rvSelectAgeVerification);
-        // Position of "21" in the age list resource. If absent this is -1, no holder exists, and
-        // the click fails.
+        // Position of "21" in the age list resource; a missing entry or a row without a laid-out
+        // holder fails here with a message instead of a NullPointerException on the click.
         int position = java.util.Arrays.asList(ages.getResources().getStringArray(R.array.age_array)).indexOf("21");
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("\"21\" is not in age_array", position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for position " + position, row);
+        row.itemView.performClick();
         // A pick finishes the activity; its result intent is then handed to home by hand.
         assertTrue(ages.isFinishing());
 
@@ -261,11 +271,15 @@
         assertEquals("Custom", settings.binding.textViewASData.getText().toString());
         // The stored parameters must hold RealID as selected, and a parameter screen built again
         // from the same intent must show it selected too.
+        boolean stored = false;
         for (ParamModel model : ParamStore.loadCustomParams(home)) {
             if (model.name.equals("RealID")) {
                 assertTrue(model.selected);
+                stored = true;
             }
         }
+        // Without this, a store that lost RealID altogether would pass the loop untouched.
+        assertTrue("RealID is not among the stored parameters", stored);
         CustomReqParamActivity again = Robolectric.buildActivity(CustomReqParamActivity.class, detail).setup().get();
         assertTrue(again.adapter.items.get(indexOf(again.adapter, "RealID")).selected);
     }
@@ -385,8 +399,12 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         // The stored path must name a folder, and three entries are expected in it.
         String path = prefs.getString("Path", null);
-        assertNotNull(path);
-        assertEquals(3, new File(path).list().length);
+        assertNotNull("no certificate path stored", path);
+        // File.list returns null for a path that is missing or not a directory, so the folder is
+        // checked first to fail with the path rather than a NullPointerException.
+        File stored = new File(path);
+        assertTrue("stored path is not a folder: " + path, stored.isDirectory());
+        assertEquals(3, stored.list().length);
     }
 
     @Test
@@ -398,8 +416,11 @@
         Files.write(new File(folder, "photo.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
         loadCertificatesFrom(folder);
 
-        // Drops the folder-picker start so the poll below sees only what follows it.
-        shadowOf(home).getNextStartedActivity(); // the folder picker
+        // Drops the folder-picker start so the poll below sees only what follows it; the dropped
+        // intent must be that picker, or the error screen's start could be the one thrown away.
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the folder picker was not started", picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         Intent shown = null;
         // Same five-second poll as above, this time waiting for a started activity.
         for (int i = 0; i < 100 && shown == null; i++) {
@@ -407,6 +428,8 @@
             idle();
             shown = shadowOf(home).getNextStartedActivity();
         }
+        // A poll that runs out leaves shown null; fail with that rather than a NullPointerException.
+        assertNotNull("no activity started within five seconds of loading the folder", shown);
         assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
         // The error screen's texts come from the error_code_451 array: entry 0 is the message and
         // entry 1 the sub-message.
